In the history texts, the report and withdraw sections carry the same strings: a title, a body and a "not available" alert with its own title and body. They are unrelated types, though, so screen code that shows such a section has to be written twice or take the strings one by one. The cards, payouts, sales and transactions sections also each have a title, with nothing in common to rely on.

Let screen code handle report and withdraw through one shared type, their alerts likewise, and all six sections by their title. Parsing, JSON keys and existing callers must stay as they are.

Report and Withdraw are declared with the same three properties, body, title and notAvailableAlert, under the same JSON keys. Each also nests its own NotAvailableAlert with a body and a title. The comment above Withdraw says outright that the two alert types are separate classes and cannot be swapped for each other. That separation does no harm while parsing, but it costs something as soon as the texts are displayed.

A function that shows such a section today can accept Report or Withdraw, but not both. The author of a screen either writes two functions with the same body, or unpacks up to four nullable strings at each call site. The second choice is easy to get wrong, because body and title are both String? and the compiler does not notice when they change places. The alerts have the same problem one level down.

The title has a milder form of this. Cards, Payouts, Sales and Transactions each declare a title, as do Report and Withdraw, yet the six classes have no common supertype that declares it. A single title can be passed on as a String?, so that case is fine. A list that mixes a Cards with a Sales, however, has elements of type Any, and reading the title back needs a type check for every class.

I add two small interfaces inside Sections. Titled declares only title, and all six section classes implement it. Prompt extends Titled with body and notAvailableAlert, and Report and Withdraw implement it. The alert inside Prompt is typed as a nested interface, Prompt.Alert, which both NotAvailableAlert classes implement. Each class can keep its concrete NotAvailableAlert? as the property type, because Kotlin lets a read-only property be overridden with a more specific type.

The obvious alternative is to merge the duplicates into one class, so that report and withdraw share a type and one alert class remains. That is shorter, but Report, Withdraw and their nested alerts are public names, and other files may refer to them. Replacing them with type aliases does not help for the nested names either, since Kotlin does not allow a nested type alias in the ordinary way. An abstract base class with fields of its own is no better, because it either moves the fields or declares them twice, and Gson rejects a class hierarchy with two fields of the same JSON name. Interfaces hold no fields, so they avoid that problem.

Gson is the part I want to be sure about, because it cannot build an instance of an interface without extra help. It works from the declared field types, and those stay concrete: withdraw is still a Withdraw?, and notAvailableAlert in each class is still that class's own NotAvailableAlert?. The @SerializedName annotations stay on the same constructor properties, so the override modifier changes neither the keys nor the backing fields. I note in the comment on Prompt that Gson never handles that type, so that nobody later declares a parsed field with it and expects it to work.

Existing callers should notice nothing. The constructor parameters keep their order, names and types, so positional construction, copy and destructuring mean what they mean today. The LocalisationDTO classes hold History only as a nullable property that defaults to null, and the type History itself does not change.

As an example, take a report object with the title "Report", the body "Get a summary" and no not_available_alert key. Under the present lines it becomes a Report with those two strings and a null notAvailableAlert, and a function written for Withdraw does not compile when given it. Under the new lines the parsed value is the same, but it can also be passed as a Prompt, which returns "Report", "Get a summary" and null. For a payouts object that has only completed and pending, title is null today, and it is also null when read through Titled.

Nullability therefore has to carry over to the interfaces. Every property in them is nullable, because a key missing from the JSON still leaves null behind, and callers still have to check. There is one practical difference for new code: the compiler does not smart-cast an abstract interface property after a null check, so a function that takes a Prompt should read body into a local or use a safe call. Code that uses the concrete classes keeps its smart casts, since data classes are final.

I leave offline out. It is a BodyCtaTitle, which is imported from the common package, and making it implement Titled would mean changing a type that other screens probably use too. I also keep Prompt.Alert separate from Titled, although it has a title, because Titled is meant for sections, and an alert should not slip into a list of them. The comment above Withdraw stays true about the classes, but it needs a sentence saying that either alert can be read as a Prompt.Alert, and the file header should mention the shared interfaces.

A test should parse one JSON object with both report and withdraw filled in, pass each through a single function that takes a Prompt, and compare all four strings. It should use different texts for title and body, so that a swap would show. A second case should omit not_available_alert and expect null through the interface. A third should put all six sections in a List<Titled> and check the titles, which also proves at compile time that none of the classes was forgotten.

@@ -3,6 +3,8 @@
  * holds a title and a Sections object, and each nested class carries the strings for one part of
  * the screen. Gson matches JSON keys to fields using the @SerializedName values. A key missing
  * from the JSON leaves its nullable field null, so callers check each value before use.
+ * Sections that carry the same strings share the Titled and Prompt interfaces, so screen code can
+ * treat them alike.
  */
 package com.domain.data.dto.localisation
 
@@ -35,10 +37,31 @@
         val withdraw: Withdraw?,
         val offline: BodyCtaTitle,
         ) {
+        /**
+         * Any section with a title, for screen code that does not need to know which section it has.
+         */
+        interface Titled {
+            val title: String?
+        }
+        
+        /**
+         * A section with a title, a body and the alert to show when it is not available. Gson never
+         * handles this type: fields that it fills must be declared with the concrete classes.
+         */
+        interface Prompt : Titled {
+            val body: String?
+            val notAvailableAlert: Alert?
+            
+            interface Alert {
+                val body: String?
+                val title: String?
+            }
+        }
+        
         data class Cards(
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : Titled
         
         data class Payouts(
             @SerializedName("completed")
@@ -46,53 +69,54 @@
             @SerializedName("pending")
             val pending: String?,
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : Titled
         
         data class Report(
             @SerializedName("body")
-            val body: String?,
+            override val body: String?,
             @SerializedName("title")
-            val title: String?,
+            override val title: String?,
             @SerializedName("not_available_alert")
-            val notAvailableAlert: NotAvailableAlert?
-        ) {
+            override val notAvailableAlert: NotAvailableAlert?
+        ) : Prompt {
             data class NotAvailableAlert(
                 @SerializedName("body")
-                val body: String?,
+                override val body: String?,
                 @SerializedName("title")
-                val title: String?
-            )
+                override val title: String?
+            ) : Prompt.Alert
         }
         
         data class Sales(
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : Titled
         
         data class Transactions(
             @SerializedName("title")
-            val title: String?
-        )
+            override val title: String?
+        ) : Titled
         
         /**
          * Withdraw has the same fields as Report but declares its own NotAvailableAlert, so the
-         * two alert types are separate classes and cannot be swapped for each other.
+         * two alert types are separate classes and cannot be swapped for each other. Code that only
+         * reads the texts can take either one as a Prompt.Alert.
          */
         data class Withdraw(
             @SerializedName("body")
-            val body: String?,
+            override val body: String?,
             @SerializedName("title")
-            val title: String?,
+            override val title: String?,
             @SerializedName("not_available_alert")
-            val notAvailableAlert: NotAvailableAlert?
-        ) {
+            override val notAvailableAlert: NotAvailableAlert?
+        ) : Prompt {
             data class NotAvailableAlert(
                 @SerializedName("body")
-                val body: String?,
+                override val body: String?,
                 @SerializedName("title")
-                val title: String?
-            )
+                override val title: String?
+            ) : Prompt.Alert
         }
     }
 }
